The MainActivity tests cover only the straight paths. The rate prompt is said to return "until answered", but only the positive answer is tested. Nothing shows that "No thanks" also keeps the prompt away, or that a prompt left without any answer really comes back on the sixth launch. The back-key dialog is never checked to close after "no", and the menu test would not notice a click that starts two screens or a launch that starts one by itself. These edge paths should be pinned down, because a regression in any of them would pass silently today.

The test class drives MainActivity through the launch counter "brojac" in preferences. Each call to launch() builds a fresh activity against the same preferences file, so several calls in one test behave like several app starts. The first test launches three times, sees the prompt on the third, presses the positive button, and checks that "ocenio" is stored and the counter is 3. It then resets ShadowDialog, launches three more times and asserts that no dialog appears. Its own comment explains why: "the sixth would ask again, but the answer is stored."

That comment names the weak spot. The sixth launch stays quiet only because of the stored answer, yet only one answer is ever followed that far. noThanksStoresTheRefusal presets the counter to 2, launches, presses the negative button and checks that "odbio" is true. It stops there. Whether a refusal also keeps the sixth launch quiet is never checked, although the test name "every third launch until answered" treats a refusal as an answer too. The opposite case is missing as well. A user who leaves the prompt without pressing anything has stored no answer, so the sixth launch should ask again. Nothing exercises that, so a change that set a flag just because the prompt was shown would go unnoticed.

I extend noThanksStoresTheRefusal in the same style as the first test. After the negative press it also asserts that "ocenio" is still false, because a refusal is not a rating. Then it resets ShadowDialog, launches three more times, asserts no dialog, and checks the counter is 6. With the preset of 2 the launches are the fourth, fifth and sixth. The fourth also starts MoreApps, according to the MoreApps test, but that is a started activity, not a dialog, so it does not disturb the null check on getLatestDialog. Symmetrically, the first test gets an assertion that "odbio" stays false after the positive press, plus a check that the counter reads 6 after launches four to six. That second check also confirms the counter keeps counting after an answer.

For the unanswered case I write a new test that presets "brojac" to 2 and launches once. It confirms the prompt is showing and that neither "ocenio" nor "odbio" has been written. Then it resets ShadowDialog, launches twice and asserts no dialog, because the fourth and fifth launches are not multiples of three. One more launch brings the prompt back showing, with the counter at 6. To close the loop, the test presses the positive button and checks that "ocenio" is now stored.

Here is what this gives under the current and the intended behaviour, with a preset of 2 and no button pressed. Today no test ever reaches launch 6 without an answer. After the change, launch 3 shows the prompt, launches 4 and 5 leave getLatestDialog null after the reset, and launch 6 leaves a showing AlertDialog with "brojac" equal to 6. With a preset of 2 and the negative button pressed, launches 4 to 6 must leave getLatestDialog null. If the activity only looked at "ocenio", that assertion would fail on the sixth launch.

I considered dismissing the prompt with the back key or cancel() to model "unanswered". Whether the prompt is cancelable is the activity's own choice, and the test should not depend on it. Not touching the dialog at all is the plainest form of ignoring it. It also matches what happens when the user leaves the app while the prompt is up. ShadowDialog.reset() only clears Robolectric's record of dialogs, so the earlier prompt does not leak into the later null check. The first test already relies on that.

The back-key test has a smaller gap. It presses the negative button and checks that the activity is not finishing, but never checks that the dialog went away. A "no" that left the dialog on screen would pass. I keep a reference to the dialog after the first onKeyDown, assert it is showing, and after the negative press assert it is no longer showing. AlertDialog buttons dismiss through a Handler message, and press() already idles the main looper, so the dismissal has run by the time the assertion is read. I also assert that the second back key shows a dialog again before the positive press, so the test states that "no" leads to another question rather than closing at once. I do not assert that the second dialog is a different object. The activity may reuse one instance, and that is not something the test should pin.

The menu test pops one intent per click, and its comment says popping keeps the next check from seeing an earlier screen. That only holds if the launch itself started nothing and each click started exactly one screen. A first launch starts no screen, as the fifth-launch check in the MoreApps test shows for a launch past the fourth, and the counter is 1 here. So I assert that getNextStartedActivity is null right after launch. Inside the loop, after each matching class name, I assert the queue is empty again, so a click that started two screens fails on the spot instead of shifting every later comparison. After the loop I click the first entry once more and expect ChooseLeague again, because an entry that was used once must still work on a second click. The existing comment about popping stays true and needs no change.

The header comment lists what the class covers. I add the edges it now pins down, so the summary does not undersell the file. The per-test comments I add include the ones about launches 4 to 6. In the refusal test I describe why the sixth launch stays quiet there too.

Nothing other tests rely on changes. prefs(), launch() and press() keep their signatures and behaviour. Other test classes use them to preset preferences, build MainActivity and press dialog buttons, and all of that still works as before. No new imports are needed. AlertDialog, ShadowDialog, DialogInterface and the assertion methods are already imported, and getLatestDialog() already returns a dialog with isShowing().

What the new cases pin down is the rule the existing comment already states. The counter counts every launch, the prompt appears on multiples of three, and only a stored answer of either kind stops it. Each dialog button and menu click has one effect and leaves nothing queued. If any of these drifts, a specific assertion now fails with a clear position instead of passing by accident.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks what each launch does according to the launch
  * counter "brojac" in preferences. That covers the rate prompt on the third launch, MoreApps on
- * the fourth, the back-key exit dialog and the menu entries. Each launch() builds a new activity
+ * the fourth, the back-key exit dialog and the menu entries, together with their edges: a prompt
+ * left unanswered comes back on the sixth launch, either answer keeps it away, a dialog closes
+ * after its button and each menu click starts exactly one screen. Each launch() builds a new activity
  * against the same preferences, so the calls within one test keep counting up the stored launches.
  */
 package com.soldemex.football.trivia.club.logo.quiz;
@@ -64,6 +66,8 @@
         assertTrue(prompt.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("ocenio", false));
+        // A rating is not a refusal.
+        assertFalse(prefs().getBoolean("odbio", false));
         // The counter equals the number of launches so far.
         assertEquals(3, prefs().getInt("brojac", 0));
 
@@ -75,6 +79,8 @@
         launch();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // The counter keeps counting after the answer.
+        assertEquals(6, prefs().getInt("brojac", 0));
     }
 
     @Test
@@ -84,6 +90,40 @@
         launch();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("odbio", false));
+        // A refusal is not a rating.
+        assertFalse(prefs().getBoolean("ocenio", false));
+
+        // A refusal is an answer as well, so the sixth launch stays quiet here too. The fourth one
+        // starts MoreApps, but that is a screen and not a dialog.
+        ShadowDialog.reset();
+        launch();
+        launch();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, prefs().getInt("brojac", 0));
+    }
+
+    @Test
+    public void unansweredPromptAsksAgainOnTheSixthLaunch() {
+        // Presetting 2 makes the next launch the third. Its prompt is left without any button.
+        prefs().edit().putInt("brojac", 2).apply();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the prompt stores no answer of either kind.
+        assertFalse(prefs().getBoolean("ocenio", false));
+        assertFalse(prefs().getBoolean("odbio", false));
+
+        ShadowDialog.reset();
+        launch();
+        launch();
+        // The fourth and fifth launches are not multiples of three and ask nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        launch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(6, prefs().getInt("brojac", 0));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("ocenio", false));
     }
 
     @Test
@@ -105,10 +145,16 @@
     public void backKeyAsksBeforeClosing() {
         MainActivity activity = launch();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // The negative button leaves the app open; only the positive one finishes it.
         press(DialogInterface.BUTTON_NEGATIVE);
+        // "No" closes the question as well as keeping the app.
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
+        // A second back key after "no" asks again instead of closing at once.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -116,6 +162,8 @@
     @Test
     public void menuEntriesOpenTheirScreens() {
         MainActivity activity = launch();
+        // A first launch starts no screen by itself, so every intent popped below comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int[] entries = {R.id.ten_clubs, R.id.five_clubs, R.id.ten_year_logos, R.id.five_year_logos,
                 R.id.only_year, R.id.achievements, R.id.stat, R.id.inname};
         // screens follows the order of MenuClickListener's codes 0 to 7 and pairs with entries
@@ -127,6 +175,11 @@
             // Popping the intent after each click keeps the next entry's check from seeing an
             // earlier screen.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen and leaves nothing queued for the next entry.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // An entry that was already used opens its screen again on a second click.
+        activity.findViewById(entries[0]).performClick();
+        assertEquals(screens[0].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
